Refreshing an existing movie from a newer detail leaves it disagreeing with itself. The play ad object is replaced, but its JSON text still describes the previous ad, or stays empty if there was none. When the newer detail has no resource list, the resources text becomes the word "null", whereas a freshly built movie has no text at all. Both strings get saved, so stale or odd values can outlive the refresh. After a refresh, both strings should match the objects beside them, exactly as they would on a movie newly built from that detail.

A movie can take its descriptive data from a MovieDetail in two ways: the constructor that accepts one, and updateFromResult, which overwrites an instance that already exists. Both copy the same run of fields, movieId through collectionId, then the resources, the play ad, the expiration time and the category. Two of those values, the resource list and the play ad, also have a Gson JSON string beside them. A reader can fairly expect either route to leave the same descriptive state behind, and today that is not so.

The first gap is the play ad. updateFromResult assigns playAd from the result and never touches playAdString. The constructor does both, filling the string when the ad is non-null. So after a refresh the object is new and the text is whatever was there before. The field comment even records this, saying that only the constructor fills the string. That describes the behaviour accurately, but it is no reason to want it, since the two fields are meant to be two forms of one value.

The second gap is the resource list. The constructor serializes it only when it is non-null, so resourcesString stays null otherwise. updateFromResult calls toJson without that check, and Gson turns a null reference into the four-character text null. The object field is then a real null while its string is a non-null piece of text. Anything that asks whether the string is null gets a different answer depending on which route last wrote the movie.

This matters beyond memory. The DAO checks getResourcesString() against null and binds getPlayAdString() when it writes a row, so both values go into the local database. An outdated ad string is therefore saved as if it were current, and the word null is saved where a new movie would have an absent value. Whoever parses those columns later probably has no way to tell that the refresh went wrong.

Take a movie built from a detail whose ad is A, then refreshed with one whose ad is B. Under the present lines playAd is B and playAdString is still the JSON of A. If the second detail has no ad, playAd becomes null while the JSON of A remains. With the new lines the first case gives B and the JSON of B, and the second gives null for both. A movie built without an ad and later refreshed with B also gains its text, where today it stays null.

For the resources, take a refresh whose detail returns null from getResources(). Today resources is null and resourcesString is the text null. Afterwards both are null, which is what the constructor already produces for that detail. An empty list is a different matter and does not change: it is non-null, so it still serializes to a pair of square brackets on both routes. I want to keep that distinction, because an empty list and a missing list are different answers.

The cause is the duplication. Two long assignment blocks have to be kept in step by hand, and the serialization steps are where they have drifted. I could add one assignment and one null check to updateFromResult and the symptoms would go, but the next field with a text form would meet the same trap. I prefer to have a single private method, copyFromResult, do all the copying, with both entry points calling it. Then a refreshed movie and a new one cannot differ in their descriptive fields.

Another option is for the constructor to call updateFromResult and then stamp createTime. That is shorter still, but updateFromResult is a public method that a subclass could override, and calling it during construction would run that override on a half-built object. It would also tie the meaning of construction to that of refreshing. A private method avoids both concerns and leaves each entry point in charge of its own timestamps.

The null rule goes into a small static helper, toJsonOrNull, which returns null for a null value and otherwise serializes with a new Gson, as the code does now. It takes an Object, because one value is a list and the other a single ad. Gson works from the runtime class for a plain toJson call, so handing the value over through an Object parameter yields the same text as before. For non-null input the stored JSON keeps its form.

Inside copyFromResult each string is derived from the field just assigned, so the pairing is plain at the point where it happens. Both strings are always assigned, including to null. That is the important difference from the guarded form in the constructor, where skipping the assignment is harmless only because a new object starts with null. Moving those if statements unchanged into shared code would let a refresh without an ad keep the old JSON, which is precisely the fault I am removing.

The timestamps stay out of the shared method. A refresh stamps updateTime once its copies are done, and it must not touch createTime, which its comment promises to keep. The constructor stamps both, with two clock reads in the same order as now. The gap between those reads is documented and has nothing to do with this problem, so I leave it alone. The local row id, the user id and the selection state are likewise not written by the shared copy.

Callers will notice two things: getPlayAdString() now follows a refresh, and getResourcesString() can return null after one. Null is not a new possibility for either getter, since the constructor already leaves both strings null when the detail has nothing to serialize, so code that handles new movies should already cope. It is still worth checking any code that reads the resources string only after a refresh. Rows already holding the word null are not rewritten by this; they get a proper value when that movie is next refreshed and saved.

Several comments need to move with the behaviour. The header should say that a refresh rewrites the JSON strings too, and that the play ad has the same side-by-side arrangement as the resources. The note on playAd becomes false as it stands and has to name both writers. The note on resources gains the missing-list case. The header's warning that plain setters change only their own field remains right, and I keep it, because synchronising setters would alter what happens when someone fills the fields one at a time.

A test should build a movie from one detail, refresh it from another and compare both strings with those of a movie built directly from the second. The useful pairs are ad to different ad, ad to none, none to ad, list to missing list, and list to empty list. It should also confirm that idString and createTime survive the refresh. Comparing against a newly built movie, instead of literal JSON, pins down the property I actually care about: the two routes agree.

@@ -2,10 +2,10 @@
  * Holds one movie's details together with local bookkeeping (database row id, owning user, cache
  * state) and flags for multi-select editing. The constructor that takes a MovieDetail copies every
  * descriptive field, turns the resource list and play ad into Gson JSON strings, and stamps both
- * timestamps from ServerClock. updateFromResult overwrites the same descriptive fields on an
- * existing instance and stamps only updateTime. The resource list and its JSON form sit side by
- * side, and each plain setter changes only its own field, so a caller that replaces one must
- * update the other itself.
+ * timestamps from ServerClock. updateFromResult overwrites the same fields, JSON strings included,
+ * on an existing instance and stamps only updateTime. The resource list and the play ad each sit
+ * beside their JSON form, and each plain setter changes only its own field, so a caller that
+ * replaces one must update the other itself.
  */
 package com.lorbetro.tv.yiqikantv.mode.db;
 
@@ -46,7 +46,8 @@
     private String collectionId;
     /**
      * Parsed resource list; resourcesString holds the same list as Gson JSON, and only the
-     * MovieDetail constructor and updateFromResult write the two together.
+     * MovieDetail constructor and updateFromResult write the two together. Both are null when the
+     * detail carries no list.
      */
     private List<MovieDetailResultResources> resources;
     /**
@@ -57,7 +58,7 @@
     private String resourcesString;
     /**
      * playAd is the object form and playAdString its Gson JSON; only the MovieDetail constructor
-     * fills the string, and only when the ad is non-null.
+     * and updateFromResult write the two together. Both are null when the detail carries no ad.
      */
     private MovieDetailAdItem playAd;
     private String playAdString;
@@ -111,10 +112,37 @@
     /**
      * Refreshes the descriptive fields from a newer MovieDetail and keeps _id, idString, userId,
      * createTime and all cache and selection state. result must not be null, because its getters
-     * are called at once. A new Gson instance serializes the resource list, and the list itself is
-     * then stored, so resources and resourcesString describe the same list after the call.
+     * are called at once. The resource list and the play ad are replaced together with their JSON
+     * strings, and a string becomes null when the newer detail has nothing to serialize, so no
+     * text from the previous detail survives the call.
      */
     public void updateFromResult(MovieDetail result) {
+        copyFromResult(result);
+
+        // Stamped after all copies, so updateTime marks the moment this refresh finished.
+        this.updateTime = ServerClock.getInstance().getCurrentTimeMillis();
+    }
+
+    /**
+     * Builds a new entry from a non-null MovieDetail. Each serialization is guarded: with no
+     * resources, resourcesString stays null, and with no play ad, playAdString stays null. Readers
+     * of those strings must handle null.
+     */
+    public Movie(MovieDetail result) {
+        copyFromResult(result);
+
+        // These are two separate ServerClock reads, so createTime can come out slightly later than
+        // updateTime if the clock advances between them.
+        this.updateTime = ServerClock.getInstance().getCurrentTimeMillis();
+        this.createTime = ServerClock.getInstance().getCurrentTimeMillis();
+    }
+
+    /**
+     * Copies every descriptive field of a non-null MovieDetail and derives each JSON string from
+     * the object stored beside it. Both strings are always assigned, even to null, so an instance
+     * that already held a detail keeps nothing of it. Timestamps are left to the caller.
+     */
+    private void copyFromResult(MovieDetail result) {
         this.movieId = result.getMovieId();
         this.pic = result.getPic();
         this.name = result.getName();
@@ -128,50 +156,19 @@
         this.shareContent = result.getShareContent();
         this.actors = result.getActors();
         this.collectionId = result.getCollectionId();
-        this.resourcesString = new Gson().toJson(result.getResources());
-        this.resources = result.getResources();
-        this.playAd = result.getPlayAd();
         this.expirationTime = result.getExpirationTime();
         this.category = result.getCategory();
-
-        // Stamped after all copies, so updateTime marks the moment this refresh finished.
-        this.updateTime = ServerClock.getInstance().getCurrentTimeMillis();
-    }
-
-    /**
-     * Builds a new entry from a non-null MovieDetail. Each serialization is guarded: with no
-     * resources, resourcesString stays null, and with no play ad, playAdString stays null. Readers
-     * of those strings must handle null.
-     */
-    public Movie(MovieDetail result) {
-        this.movieId = result.getMovieId();
-        this.pic = result.getPic();
-        this.name = result.getName();
-        this.classType = result.getClassType();
-        this.area = result.getArea();
-        this.year = result.getYear();
-        this.introduction = result.getIntroduction();
-        this.director = result.getDirector();
-        this.actress = result.getActress();
-        this.score = result.getScore();
-        this.shareContent = result.getShareContent();
-        this.actors = result.getActors();
-        this.collectionId = result.getCollectionId();
         this.resources = result.getResources();
-        this.expirationTime = result.getExpirationTime();
-        this.category = result.getCategory();
-        if (result.getResources() != null) {
-            this.resourcesString = new Gson().toJson(result.getResources());
-        }
+        this.resourcesString = toJsonOrNull(this.resources);
         this.playAd = result.getPlayAd();
-        if (result.getPlayAd() != null) {
-            this.playAdString = new Gson().toJson(result.getPlayAd());
-        }
-
-        // These are two separate ServerClock reads, so createTime can come out slightly later than
-        // updateTime if the clock advances between them.
-        this.updateTime = ServerClock.getInstance().getCurrentTimeMillis();
-        this.createTime = ServerClock.getInstance().getCurrentTimeMillis();
+        this.playAdString = toJsonOrNull(this.playAd);
+    }
+
+    /**
+     * Gson would turn a null value into the text "null"; this returns a real null instead.
+     */
+    private static String toJsonOrNull(Object value) {
+        return value == null ? null : new Gson().toJson(value);
     }
 
     public String getActors() {
